Generators placed as part of a rotated or mirrored structure keep their saved facing instead of turning with the rest of the build. A coal, lava or heavy generator that faced north in a template still faces north after the template is placed turned a quarter to the right. Its front, the face the player is meant to use, then points the wrong way relative to the machinery around it. All four generator types should turn and mirror with the structure, as vanilla furnaces do, while their burning state stays exactly as it was.

The generator block declares a horizontal FACING property and a LIT property. It sets FACING once, in getStateForPlacement, to the opposite of the placing player's horizontal direction. Nothing else in the class ever changes FACING. The class also never overrides the rotate or mirror hooks that the block behaviour base offers. Those defaults hand the state back untouched.

That is the cause. When the game places a structure template with a rotation or a mirror, it asks each block state to rotate and mirror itself. Every state that knows its orientation answers with a turned state. The generator answers with the same state. So a generator saved facing NORTH in a template placed with Rotation.CLOCKWISE_90 comes out still facing NORTH, while the walls, pipes and furnaces around it now point EAST. The same happens with other tools that rotate blocks through these hooks.

HeavyGeneratorBlock and LavaGeneratorBlock extend CoalGeneratorBlock and only override newBlockEntity and codec. That means the fourth generator very probably does the same. Fixing the base class therefore fixes all four at once. It fits the existing comment that FACING and LIT are declared only here for every generator.

For rotation I map the current FACING through rotation.rotate(direction) and set the result back on the state. For example, CLOCKWISE_90 turns NORTH into EAST, CLOCKWISE_180 turns NORTH into SOUTH, and NONE leaves it alone. Today all three give NORTH.

For mirroring I use the usual idiom. I ask the mirror which rotation it amounts to for the current facing, via mirror.getRotation(facing), and then rotate the state by that. A front-to-back mirror flips only the X-axis facings. EAST becomes WEST and NORTH stays NORTH. A left-to-right mirror flips the Z-axis ones, so NORTH becomes SOUTH and EAST stays EAST. Routing mirror through state.rotate means any later change to rotate is picked up by mirror too. I prefer that to a second hand-written direction table.

I also considered doing the work in getStateForPlacement or in the block entity, but neither sees structure placement. Template placement never goes through getStateForPlacement; it copies the saved state and only calls the rotate and mirror hooks. The block entity only touches LIT, and it should not be the one to know about orientation. The hooks are the only place where the fix reliably takes effect.

LIT must survive both operations unchanged. setValue on FACING leaves every other property of the state as it is. A burning generator in a rotated template therefore stays lit, and its light level keeps following LIT. The block entity compares LIT against its own burn state on the next tick anyway, so even a mismatch would correct itself. But there will be none. The default state registered in the constructor, NORTH and not lit, is unaffected.

The overrides are protected with the same signatures as the base hooks, in the style of the file's other protected overrides such as useWithoutItem and onRemove. They need Mirror and Rotation from the block package. Those two imports sit next to the existing EntityBlock import.

The subclasses do not override these hooks, so they inherit the behaviour without changes. Callers that read FACING keep working, the guidebook among them when it sets FACING to WEST for its preview. They still get exactly the value that was put in.

The javadoc on FACING currently only says who reads the property. I extend it to say that the property also follows structure rotation and mirroring. The next reader then knows why the two hooks exist and that subclasses should not replace them.

A game test should pin this down without needing a full template. Take a generator's default state, rotate it by CLOCKWISE_90 and assert FACING is EAST. Rotate by COUNTERCLOCKWISE_90 and expect WEST. Mirror an EAST-facing state with FRONT_BACK and expect WEST, and mirror a NORTH-facing one with FRONT_BACK and expect NORTH. Set LIT to true first and assert it is still true afterwards. The same checks run against the lava and heavy generator states will confirm that inheritance carries the fix.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +36,8 @@
     /**
      * Every generator block carries this same FACING and LIT, which are declared only here:
      * the generator light function in ModContent and the guidebook read them on all four.
+     * FACING also turns with rotated or mirrored structures through rotate and mirror below,
+     * which the other three inherit and should not replace.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** On while fuel burns; the block entity sets it and the light level follows it. */
@@ -53,6 +57,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated structure template turns the front with it; LIT is left as it was.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the front only along its own axis, which is the rotation it amounts to.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
